The app's persistent notification can only show a title. Anything else worth saying, such as a short status line under the title, has nowhere to go, so callers must cram it into the title or leave it out. The notification should be able to carry an optional body text under the title. Long or multi-line text should still be readable in full by expanding the notification. Callers should be able to change title and body together in one step so the next build reflects both. Notifications with no body should look exactly as they do today.

Today `c()` builds a `NotificationCompat.Builder` with a channel, a content title taken from `ax.b(c_2)`, a small icon and, when `b` is set, a content intent. That is all the notification ever shows. There is no field for body text, so no caller can put a second line under the title. For a persistent notification that is the main gap: the title alone cannot carry changing status.

I want a public, nullable body field alongside `b` and `c_2`. Callers already set `b` and `c_2` directly and then call `a()` to drop the cached `Notification`, so a plain field fits how this class is used. I'll call it `d`, which follows the existing naming, and leave it null by default. When `d` is null or empty, `c()` builds the same notification it builds now: title, icon and optional content intent, with no content text and no style. That keeps today's callers unchanged.

When `d` has text, `c()` calls `setContentText(d)`. The collapsed view of a notification shows content text on a single line and cuts off the rest, so a long or multi-line body would be lost. For that case I attach a `NotificationCompat.BigTextStyle` with `bigText(d)`, which lets the user expand the notification and read the whole body. `BigTextStyle` replaces the title in the expanded view with its own big content title when one is given. I set that to the same `ax.b(c_2)` value so the title does not change when the notification expands. `BigTextStyle` is a nested class of `NotificationCompat`, which the file already imports, so no new import is needed.

I considered always applying `BigTextStyle` whenever there is a body. That would be simpler, but it makes every notification with a body expandable, even a one-word status where expanding shows nothing new. A small private static helper, `needsExpandedStyle`, decides instead. It returns true when the text is longer than a threshold or contains a newline. The threshold lives in a named constant, `MAX_COLLAPSED_TEXT_LENGTH`, set to 40 characters. That is a rough estimate of what fits on one collapsed line, not a measured width. A newline always triggers the style because the collapsed view would cut the text at the first line break no matter how short it is.

Two examples. With `c_2` set to "Navigation" and `d` set to "Recalculating", the current code ignores the body and shows only "Navigation". Under the new code the body is 13 characters and has no newline, so the notification gets content text "Recalculating" and no style. With `d` set to "Navigating to the airport via the highway", the body is 41 characters, one more than 40. It gets the content text plus a `BigTextStyle` whose big text is the full string and whose big title matches the normal title. With `d` null, both versions build the same notification.

Caching needs some thought. `c()` builds once and keeps the result in `a` until `a()` clears it. That still holds, but now three inputs are read, not two. The comment at the top of `c()` says changes to `b` or `c_2` only show after `a()`, and the comment inside `a()` says the rebuild uses `b` and `c_2`. Both would become incomplete, so I'll extend them to include `d`.

Setting title and body together is the common case: a caller updating status usually changes both, then must remember to call `a()`. I'll add an overload `a(String title, String text)` that assigns `c_2` and `d` and then calls the existing `a()`. It stays in the same `a` naming family as the no-argument cache clear. Passing a null text removes the body. The existing no-argument `a()` keeps its signature and behaviour, so anything that calls it now still compiles and still only clears the cache. I'm leaving the title parameter unannotated because I don't want to claim anything about how `ax.b` treats null. The body parameter is `@Nullable` like the field, using the `javax.annotation.Nullable` import the file already has.

I'm not touching the channel setup, the small icon, or the content intent and its mutability flag. Those are separate concerns, and the body text has nothing to do with them. The channel id and name stay exactly as they are, because the system keeps channels by id across app runs and changing them would orphan the existing channel.

Edge cases: an empty string body is treated like null, so callers who clear the field with "" rather than null don't get an empty second line. A body of exactly 40 characters with no newline stays collapsed, because the check is strictly greater than the constant. A short body containing a newline, such as "A\nB", gets the expanded style. The helper is only reached when `d` is non-null and non-empty, so it never sees null.

A test should pin down four things. First, a null or empty `d` builds a notification with no content text and no style, the same as before. Second, a short single-line body gets content text without `BigTextStyle`. Third, a 41-character body and a short body with a newline both get `BigTextStyle`, with the big text equal to the body and the big title equal to the title. Fourth, `a(title, text)` after a previous `c()` makes the next `c()` return a new notification carrying the new title and body.

@@ -27,6 +27,15 @@
   /** Content title for the notification. */
   public String c_2;
 
+  /**
+   * Body text for the notification, shown under the title. When null or empty the notification
+   * shows only the title. Long or multi-line text is shown in an expandable style.
+   */
+  @Nullable public String d;
+
+  /** Text longer than this, or spanning lines, gets the expandable big-text style. */
+  private static final int MAX_COLLAPSED_TEXT_LENGTH = 40;
+
   private final Application application;
 
   @Nullable public Notification a;
@@ -44,7 +53,7 @@
   @Override
   public final Notification c() {
     // Built once and cached; later calls return the same object until a() clears it, so changes to
-    // b or c_2 only show after a().
+    // b, c_2 or d only show after a().
     if (a == null) {
       String channel;
       // Notification channels exist only from Android O; on older versions the channel id is not
@@ -73,6 +82,19 @@
               .setContentTitle(ax.b(c_2))
               .setSmallIcon(com.google.android.libraries.navigation.internal.fk.c.r);
 
+      if (d != null && !d.isEmpty()) {
+        builder.setContentText(d);
+        // The collapsed view shows one line of content text; the big-text style lets the user
+        // expand the notification to read the whole body. The big title repeats the normal title so
+        // it does not change on expansion.
+        if (needsExpandedStyle(d)) {
+          builder.setStyle(
+              new NotificationCompat.BigTextStyle()
+                  .setBigContentTitle(ax.b(c_2))
+                  .bigText(d));
+        }
+      }
+
       if (b != null) {
         // From Android S a PendingIntent must state its mutability, or creating it fails.
         builder.setContentIntent(
@@ -86,6 +108,14 @@
     return a;
   }
 
+  /**
+   * Whether {@code text} is unlikely to fit in the single collapsed line of a notification, either
+   * because it is long or because it contains a line break.
+   */
+  private static boolean needsExpandedStyle(String text) {
+    return text.length() > MAX_COLLAPSED_TEXT_LENGTH || text.indexOf('\n') >= 0;
+  }
+
   /** Construct the notification provider with {@code application}. */
   public a(Application application) {
     this.application = application;
@@ -93,7 +123,17 @@
 
   /** Clear notification cache, so it can be re-built. */
   public final void a() {
-    // The next c() rebuilds the notification from the current b and c_2.
+    // The next c() rebuilds the notification from the current b, c_2 and d.
     a = null;
   }
+
+  /**
+   * Set the title and body text together and clear the notification cache, so the next call to
+   * {@link #c()} builds a notification with both. Passing a null {@code text} removes the body.
+   */
+  public final void a(String title, @Nullable String text) {
+    this.c_2 = title;
+    this.d = text;
+    a();
+  }
 }
